The upbs quote parser cuts the JSON object at the first closing brace in the body. A '}' inside a quoted value or a nested object truncates the JSON. setResult then receives an empty map. A stray '}' before the first '{' makes the cut fail outright, so nothing reaches setResult. The whole first object should be extracted, so valid quote payloads are not lost.

Today parseJson checks that the body is non-empty and contains both braces. It then takes `str.substring(str.indexOf("{"), str.indexOf("}") + 1)`, which pairs the first opening brace with the first closing brace anywhere in the text. That is only right when the object is flat and no string value holds a closing brace. For `var x={"a":{"b":"1"}};` the cut yields `{"a":{"b":"1"}`, which is not valid JSON. fromJson throws, the exception is printed, and setResult gets an empty HashMap, so the caller sees a successful load with no data. For `}var x={"a":"1"};` the first '}' sits at index 0, before the '{' at index 7. The substring call throws StringIndexOutOfBoundsException outside the inner try, so it escapes parseJson. onSuccess catches it, the state stays Loaded, and setResult is never called.

The fix is to find the brace that actually closes the object opened at the first '{'. I scan forward from that index, keeping a depth counter. Braces count only outside double-quoted strings, and a backslash escape inside a string skips the next character, so `\"` does not end the string. The first time depth returns to zero, that index is the end of the object. Using lastIndexOf("}") would be simpler, but it breaks on trailing text such as a second assignment or a comment with a brace after the object. It does cope with a '}' that comes before the '{' of a closed object. A full JavaScript parser would be too much for a file that only ever wraps one JSON object.

If no closing brace balances the object, the end stays -1. The guard `end > start` then skips setResult, much as a body lacking a brace never reaches it today. When the guard passes, the substring is at least `{}`, so the old non-empty check on jsonStr becomes the range check and nothing else moves. The later steps are the same: the fromJson call, the printed exception, the empty-map fallback and setResult. The outer contains checks stay too. The comment above the block describes first-'{'-to-first-'}' extraction, so it has to be rewritten to describe the matched brace. One consequence is that nested objects now reach setResult as nested maps inside a map declared as String values. upbs payloads are probably flat, so in practice this mostly matters for braces inside quoted values.

Examples under the new lines: `var x={"a":{"b":"1"}};` gives `{"a":{"b":"1"}}` and a real map. `var x={"a":"x}y"};` gives `{"a":"x}y"}` instead of the broken `{"a":"x}`. `}var x={"a":"1"};` gives `{"a":"1"}` instead of an exception. A flat body like `var x={"a":"1"};` still gives `{"a":"1"}`, exactly as before.

A test should pin these cases: nested objects, a '}' inside a quoted value, an escaped quote followed by a brace inside a string, and a leading stray '}'. It should also cover an unclosed object such as `}{"a":"1"`, which must not call setResult. A plain flat body must keep producing the same map it does today.

@@ -106,11 +106,35 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-            // Takes the text from the first '{' through the first '}', e.g. var x={"a":"1"};
-            // yields {"a":"1"}; a body lacking either brace never reaches setResult.
+            // Takes the text from the first '{' through the '}' that closes it, ignoring braces
+            // inside quoted strings, e.g. var x={"a":{"b":"}"}}; yields {"a":{"b":"}"}}; a body
+            // without a closed object after its first '{' never reaches setResult.
             if (ObjectPathUtils.isNotEmptyString(str) && str.contains("{") && str.contains("}")) {
-                String jsonStr = str.substring(str.indexOf("{"), str.indexOf("}") + 1);
-                if (ObjectPathUtils.isNotEmptyString(jsonStr)) {
+                int start = str.indexOf("{");
+                int end = -1;
+                int depth = 0;
+                boolean inString = false;
+                boolean escaped = false;
+                for (int i = start; i < str.length() && end < 0; i++) {
+                    char c = str.charAt(i);
+                    if (inString) {
+                        if (escaped) {
+                            escaped = false;
+                        } else if (c == '\\') {
+                            escaped = true;
+                        } else if (c == '"') {
+                            inString = false;
+                        }
+                    } else if (c == '"') {
+                        inString = true;
+                    } else if (c == '{') {
+                        depth++;
+                    } else if (c == '}' && --depth == 0) {
+                        end = i;
+                    }
+                }
+                if (end > start) {
+                    String jsonStr = str.substring(start, end + 1);
                     Map<String, String> jsonMap = null;
                     try {
                         jsonMap = ClientHolder.getSharedClient().fromJson(jsonStr, Map.class);
